When the onboarding layout lacks several required views, binding reports only the first missing one and throws, so fixing a layout takes one rebuild per missing view. There is also no way to check whether a view hierarchy is complete without catching an exception. Callers and tests need a way to get every missing required view at once, without throwing, while binding itself behaves as it does today.

Today bind looks up the five required children in a fixed order: onboardingButton, contentLayout, onboardingFooterLayout, pageText, pager. It leaves the labelled block at the first null, turns that single id into a resource name and throws a NullPointerException. That is right for binding, because a binding must never hold a null field. The cost is that the message names only one view. If a layout variant drops both pageText and pager, the caller sees only the pageText name. The pager problem shows up only after the first one is fixed. A caller that just wants to know whether a hierarchy is bindable also has to wrap bind in a try/catch and parse the message.

I want a separate static query that takes the same root view and returns the resource names of every required child it cannot find, in bind's lookup order. An empty list means all five are present. I am not changing bind to collect every missing id before throwing. Its message and its one-id behaviour are what callers and any tests expect today, and the task is to add a check, not to change failure reporting. Putting the lookup ids in a local int array and looping over it keeps the new method short. It reuses the same ViewBindings.findChildViewById call and the same getResources().getResourceName conversion that bind already uses, so names come out in the same format as the exception text.

The query checks presence only. bind can still fail when a view is present but has the wrong class, because assigning the lookup to a typed local then throws ClassCastException. It also fails when the root is not a ConstraintLayout, because of the cast before the constructor call. The new method says nothing about either case, and its doc comment states that limit so nobody reads an empty list as a guarantee. Passing the result to findChildViewById with only a null comparison lets the generic parameter infer as View, so no cast is needed. The method needs java.util.List and java.util.ArrayList. They go in their own import group after the app.res imports. Nothing in bind, inflate or the fields changes, and the header comment about bind throwing on the first missing view stays true.

Take a hierarchy that has the button, contentLayout and onboardingFooterLayout but neither pageText nor pager. Today bind throws "Missing required view with ID: " followed by the pageText resource name, and it still does. The new query returns a two-element list holding the resource names of pageText and then pager. For a complete hierarchy bind returns a binding as before, and the query returns an empty list.

A test should inflate or build a root missing two of the five ids and assert that the list holds exactly those two names, in lookup order. It should also check that a complete root gives an empty list, and that the first element of a non-empty list matches the id named in the exception bind throws for the same root.

@@ -21,6 +21,9 @@
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityOnboardingBinding {
   @NonNull
@@ -59,6 +62,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Lists the resource names of the required children that rootView lacks, in the order bind looks
+   * them up. Unlike bind, this reports every missing child instead of throwing on the first one.
+   * Only presence is checked: an empty list does not rule out a ClassCastException in bind when a
+   * child or the root has the wrong type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] ids = {
+        ResourceIds.onboardingButton,
+        ResourceIds.contentLayout,
+        ResourceIds.onboardingFooterLayout,
+        ResourceIds.pageText,
+        ResourceIds.pager
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 
   @NonNull
